On the smart shopper screen, "Invalid card number" appears as soon as the user types the first digit and stays until the whole number is in. Clearing the field shows it too. The user is told off while doing everything right, and the message says nothing useful when a digit really is wrong.

Show no error while the entry is empty or can still be completed to a valid number. If the user leaves the field with a number only partly typed, show the existing error then. Entries that cannot become valid must still fail immediately, and only complete, valid numbers are saved.

`validateCardNumber` runs on every text change unless `numberSet` is set, and knows only two outcomes: the entry passes all three checks, or it gets "Invalid card number". There is no room for an entry that is merely unfinished. The prefix check asks whether the text starts with all of `cardPrefix`, and the length check asks for exactly 16 characters, so every correct number has to pass through fifteen error states before it is accepted.

Take the number 7353280000000006. After the first key the text is "7", which does not start with "735328", so the present code shows the error. At "735328" the prefix check passes, but the length is 6 rather than 16, so the error stays. At "735328000000000", which is 15 digits, it is still there. Only the sixteenth digit clears it, because the Luhn sum is then 30.

What is missing is a question asked before the three checks: can more digits still make this entry valid? I can answer it from the same facts the checks use. The entry must be shorter than 16 characters, it must contain only digits, and it must agree with `cardPrefix` as far as it goes. Agreement works in two directions. A short entry such as "7353" has to be the beginning of the prefix, and a longer one such as "73532800" has to begin with the prefix. If all of that holds, I clear the error and the end icon and return without saving.

With that in place, "7", "735328" and the 15-digit entry all leave the field neutral. "736" is different: it is not the beginning of "735328" and does not start with it either, so it falls through to the prefix check and shows the error at once, as it does today. That is the useful moment for the message, because the user has just typed the wrong digit. An entry like "735328-" has the right prefix but contains a character that no further typing can repair, so it falls through to the length check and also fails immediately.

A simpler route would be to skip validation until the text has 16 characters. I don't want that, because a wrong prefix would then go unreported until the very end, while the present code catches it early. The opposite route, moving all validation to the moment the field loses focus, would delay the save as well, and saving on the last digit is behaviour I want to keep. So the checks stay in the text watcher, in their present order, and only the unfinished case is taken out of them.

Keeping quiet during typing does create a gap. Someone who stops at 12 digits and moves on would get no hint that nothing was saved. I close it with a focus listener on `inputField`: when focus is lost and the entry is non-empty but still unfinished, the same error appears. When the user comes back and types another digit, the text watcher runs again and clears the message if the entry can still be completed. Focus only moves if something else on the screen can take it, so how this feels with the real layout still has to be checked.

The listener deliberately ignores two cases. An empty field is not a mistake, so leaving it blank shows nothing. A 16-digit entry is never unfinished, so losing focus does not touch it; this matters because a complete number may be showing an error from the save callback or the copy icon, and the listener must not overwrite either.

The neutral state has to clear the end icon as well as the error. If the copy icon is showing for a saved number and the user deletes the last digit, the icon no longer belongs to the text. Today the error path sets `endIconDrawable` to null in that situation, and the new early return has to do the same. Clearing the whole field also becomes neutral instead of showing an error.

The three failing checks repeat the same error call and icon reset, and the focus listener would be a fourth copy, so I move them into one private function with the same text, drawable and flag. The length 16 is now needed in two places, so it gets a name beside `cardPrefix`. The comments that call the prefix the first check, or say that partial input shows the error, would become false and need rewriting. Elsewhere, the injection code only takes the fragment as a parameter, so it is unaffected.

A test should pin down that "", "7" and "735328000000000" show no error and save nothing, and that "736" and "73532800000000061" fail at once. 7353280000000000, with a Luhn sum of 24, should also fail, while 7353280000000006 should be sent to the view model. Losing focus should raise the error for "735328" but not for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a card number in one input field and saves it through SmartShopperViewModel
  * once it passes local checks. On view creation the fragment binds the view model to the layout,
- * asks it to load stored numbers and attaches a text watcher. Each text change is checked by
- * prefix, then length, then Luhn; the first failure shows an error, while a pass sends the number
+ * asks it to load stored numbers and attaches a text watcher and a focus listener. An entry that
+ * more digits can still complete shows no error until the field loses focus. Any other text is
+ * checked by prefix, then length, then Luhn; the first failure shows an error, while a pass sends the number
  * to the view model, whose callback shows either a copy icon or an error. The numberSet flag
  * shared with the view model makes the watcher skip validation for one change.
  */
@@ -30,10 +31,10 @@
     @get:JvmName("viewModelValue") private val viewModel: SmartShopperViewModel by viewModels()
     private lateinit var binding: InputToolbarBinding
     /**
-     * Every entered number must begin with this digit sequence; it is the first check in
-     * validateCardNumber.
+     * Every entered number must begin with this digit sequence and have cardLength digits in all.
      */
     private val cardPrefix = "735328"
+    private val cardLength = 16
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +88,14 @@
             }
         })
 
+        binding.inputField.setOnFocusChangeListener { _, hasFocus ->
+            val entry = binding.inputField.text
+            // An empty field is not a mistake, so only a number left unfinished is reported.
+            if (!hasFocus && !entry.isNullOrEmpty() && canStillBecomeValid(entry)) {
+                showInvalidNumberError()
+            }
+        }
+
         binding.toolbar.setNavigationOnClickListener { view: View -> onNavigationClick(view) }
 
     }
@@ -100,40 +109,31 @@
     private fun getViewModel() = viewModel
 
     /**
-     * This runs on every text change, so partial input shows the error until it is complete, and a
-     * null editable does nothing. For example, a 15-character entry with the right prefix fails
-     * the length check, and a 16-digit entry with the prefix but a bad check digit fails Luhn and
-     * is never saved.
+     * This runs on every text change, and a null editable does nothing. Partial input that can
+     * still be completed clears the error and the icon. For example, a 15-digit entry with the
+     * right prefix shows no error, a 17-digit one fails the length check, and a 16-digit entry
+     * with the prefix but a bad check digit fails Luhn and is never saved.
      */
     private fun validateCardNumber(cardNumber: Editable?) {
         cardNumber?.let {
-            if (!it.startsWith(cardPrefix)) {
-                binding.inputLayout.setErrorWithIcon(
-                    "Invalid card number",
-                    R.drawable.ic_red_error_outline,
-                    false
-                )
+            if (canStillBecomeValid(it)) {
+                binding.inputLayout.error = null
                 binding.inputLayout.endIconDrawable = null
                 return
             }
 
-            if (it.length != 16) {
-                binding.inputLayout.setErrorWithIcon(
-                    "Invalid card number",
-                    R.drawable.ic_red_error_outline,
-                    false
-                )
-                binding.inputLayout.endIconDrawable = null
+            if (!it.startsWith(cardPrefix)) {
+                showInvalidNumberError()
+                return
+            }
+
+            if (it.length != cardLength) {
+                showInvalidNumberError()
                 return
             }
 
             if (!Validators.passesLuhnCheck(it.toString())) {
-                binding.inputLayout.setErrorWithIcon(
-                    "Invalid card number",
-                    R.drawable.ic_red_error_outline,
-                    false
-                )
-                binding.inputLayout.endIconDrawable = null
+                showInvalidNumberError()
                 return
             }
 
@@ -148,6 +148,21 @@
                 onCardSaveResult(data, error)
             }
         }
+    }
+
+    /** True while more digits could complete the entry; an empty entry counts as well. */
+    private fun canStillBecomeValid(entry: CharSequence): Boolean {
+        val matchesPrefix = entry.startsWith(cardPrefix) || cardPrefix.startsWith(entry)
+        return entry.length < cardLength && matchesPrefix && entry.all { it in '0'..'9' }
+    }
+
+    private fun showInvalidNumberError() {
+        binding.inputLayout.setErrorWithIcon(
+            "Invalid card number",
+            R.drawable.ic_red_error_outline,
+            false
+        )
+        binding.inputLayout.endIconDrawable = null
     }
 
     /**
